The detail screen's loading progress does not track the requests that are actually running. Each successful answer hides the progress at once, even when the screen has started other requests that are still loading, such as the article and its related list. A request that fails outright, for example with no connection, never hides it at all. The view is told only that the request failed. The progress should stay visible while any request from this screen is still outstanding. It should go away once the last one has answered or failed, whatever the outcome.

Today every one of the six request methods has the same shape. It creates an ApiInterface, enqueues one call, and in onResponse first calls mNewsDetailView.showLoadingProgress(false) and then routes the body to the success or failure callback. onFailure only logs through Log.e and reports code 0 to getNewsDetailFail or getListNewsRelativeFail. It never touches the progress. That causes two separate problems.

The first problem is a transport failure. A timeout, a refused connection or a parse error lands in onFailure, so the progress the screen is showing stays on screen indefinitely. The view does get the failure code 0, but nothing hides the spinner unless the view happens to do it itself inside its fail callback. The presenter clearly treats hiding progress as its own job, because it does so on every onResponse.

The second problem comes from requests running together. The class comment says the six requests may run at the same time, and the detail screen probably fires the article request and the related-list request back to back. Whichever answers first hides the progress, while the other is still in flight. Take an example under the present lines. getNewsDetailResponses and getListNewsRelative are both enqueued, and the article answers 200 with a body. showLoadingProgress(false) runs straight away, while the related list is still loading with nothing on screen to say so. In a second example the device is offline and only getNewsDetailResponses is enqueued. onFailure runs, logs, and calls getNewsDetailFail(0), and showLoadingProgress is never called.

The wanted behaviour is that the progress is hidden exactly once, when nothing this presenter started is still pending, and that this happens on failure as well as on response. So the presenter has to know how many of its calls are outstanding. I keep a counter in the presenter. Each method counts a request as started just before call.enqueue, and each callback, onResponse or onFailure, counts it as finished. When the count drops to zero the presenter calls showLoadingProgress(false). With the new lines, the first example goes from 2 to 1 when the article answers, so the progress stays. It goes from 1 to 0 when the related list answers or fails, and only then is the progress hidden. In the offline example the count goes from 1 to 0 in onFailure, so showLoadingProgress(false) runs and then getNewsDetailFail(0) follows.

An obvious alternative is simply to add showLoadingProgress(false) to every onFailure. That mends the stuck spinner after a failure but not the early hide. Another alternative is to have the presenter also call showLoadingProgress(true) when it starts a request. The presenter never does that today, and the activity probably shows the progress itself before asking for data, so doing it here would change what the screen sees at start. I leave showing the progress where it is and only make the hiding correct.

For the counter I use an AtomicInteger. Retrofit on Android delivers callbacks on the main thread, and the screen most likely starts requests there too, so a plain int would probably do. But the presenter cannot guarantee which thread its public methods are called from, and an atomic removes the question at no real cost. The finish path uses decrementAndGet and compares with zero. I deliberately do not clamp negatives back to zero with a set, because that set could race with a start that slips in between and lose a pending request. Every finish pairs with exactly one start, since the start is counted immediately before enqueue, on a freshly created call that cannot already have been executed. So the count cannot go below zero.

Ordering stays as it was. In onResponse the progress change happens before the success or failure callback reaches the view, just as showLoadingProgress(false) did. In onFailure I place the finish after Log.e and before the view's fail callback, matching onResponse, so a view that reacts to failure already sees the spinner gone. Routing is untouched: article and video bodies still go to getNewsDetailSuccess or getNewsDetailFail, lists still go to getListNewsRelativeSuccess or getListNewsRelativeFail, and the codes passed (the HTTP status, or 0) are the same.

Some edge cases are worth stating. An empty list or a 204 with no body still finishes the request, because the finish happens before the body check. A failure in ApiClient.getClient() or create() happens before the request is counted, so it cannot leave the counter stuck above zero. If the screen starts a new request after the count has reached zero, the count simply starts again at one. The presenter keeps no Call references, and subscribe and unsubscribe still only forward to the UseCaseRxHandler.

The class comment currently says the presenter holds no per-request state. That is no longer true, so I reword it to describe the pending count and why concurrent requests remain fine. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The constructor signature and every interface method keep their names and parameters, so the activity's construction with this, this and UseCaseRxHandler.getInstance() compiles and behaves as before.

A test should use a fake IDetail.View and a mocked server. It should check that with two requests enqueued, showLoadingProgress(false) is recorded once and only after the second callback. It should check that a single request ending in onFailure records showLoadingProgress(false) before getNewsDetailFail(0) or getListNewsRelativeFail(0). It should also check that a success with a null body still hides the progress exactly once before the failure code is reported.

@@ -18,6 +18,7 @@
 import com.android.express.mainmodule.restretrofif.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -26,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-request state, so the six requests may run at the same time; each callback only
- * reaches the view.
+ * The only per-request state is an atomic count of requests still in flight, so the six requests
+ * may run at the same time; the loading progress is hidden once the last of them has answered or
+ * failed, and each callback otherwise only reaches the view.
  */
 public class DetailPresenter implements IDetail.Presenter {
     /**
@@ -41,6 +43,27 @@
      */
     UseCaseRxHandler mUseCaseRxHandler;
     FragmentActivity activity;
+    /**
+     * Requests enqueued by this presenter whose callbacks have not run yet.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a request as in flight; called just before each call is enqueued.
+     */
+    private void onRequestStarted() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a request as done, on response or failure, and hides the loading progress only when
+     * no other request from this presenter is still pending.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mNewsDetailView.showLoadingProgress(false);
+        }
+    }
 
     /**
      * The view must be non-null: the constructor registers this presenter with it before storing
@@ -76,10 +99,12 @@
         // ApiClient.getClient returns.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getNewsDetail(newsId);
+        // Counted before enqueue so the progress stays up until every pending request is done.
+        onRequestStarted();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mNewsDetailView.showLoadingProgress(false);
+                onRequestFinished();
                 // A 2xx reply with no content also takes the failure branch, passing for example
                 // 204.
                 if (response.body() != null) {
@@ -94,6 +119,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Failures are logged and reported to the view with code 0.
                 Log.e(TAG, t.toString());
+                onRequestFinished();
                 mNewsDetailView.getNewsDetailFail(0);
             }
         });
@@ -107,12 +133,13 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<ArrayList<DetailResponse>> call = apiService.getNewsRelative(newsId);
+        onRequestStarted();
         call.enqueue(new Callback<ArrayList<DetailResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<DetailResponse>> call, Response<ArrayList<DetailResponse>> response) {
                 // The list is passed on as Retrofit parsed it; an empty array still counts as
                 // success and reaches the view.
-                mNewsDetailView.showLoadingProgress(false);
+                onRequestFinished();
                 if (response.body() != null) {
                     mNewsDetailView.getListNewsRelativeSuccess(response.body());
                 } else {
@@ -123,6 +150,7 @@
             @Override
             public void onFailure(Call<ArrayList<DetailResponse>> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                onRequestFinished();
                 // A failed call sends 0, which cannot be mistaken for an HTTP status because those
                 // start at 100.
                 mNewsDetailView.getListNewsRelativeFail(0);
@@ -138,10 +166,11 @@
         // A video body is reported through the article callbacks, so DetailActivity trims and
         // loads it exactly like an article.
         Call<ResponseBody> call = apiService.getVideoById(newsId);
+        onRequestStarted();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mNewsDetailView.showLoadingProgress(false);
+                onRequestFinished();
                 if (response.body() != null) {
                     mNewsDetailView.getNewsDetailSuccess(response.body());
                 } else {
@@ -152,6 +181,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                onRequestFinished();
                 mNewsDetailView.getNewsDetailFail(0);
             }
         });
@@ -164,10 +194,11 @@
 
         // Related videos are looked up by menu id rather than news id.
         Call<ArrayList<DetailResponse>> call = apiService.getVideoByMenuId(menuId);
+        onRequestStarted();
         call.enqueue(new Callback<ArrayList<DetailResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<DetailResponse>> call, Response<ArrayList<DetailResponse>> response) {
-                mNewsDetailView.showLoadingProgress(false);
+                onRequestFinished();
                 if (response.body() != null) {
                     mNewsDetailView.getListNewsRelativeSuccess(response.body());
                 } else {
@@ -178,6 +209,7 @@
             @Override
             public void onFailure(Call<ArrayList<DetailResponse>> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                onRequestFinished();
                 mNewsDetailView.getListNewsRelativeFail(0);
             }
         });
@@ -191,10 +223,11 @@
 
         // Same routing as getVideoByNewsID, against the getVideoAutoById endpoint.
         Call<ResponseBody> call = apiService.getVideoAutoById(newsId);
+        onRequestStarted();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mNewsDetailView.showLoadingProgress(false);
+                onRequestFinished();
                 if (response.body() != null) {
                     mNewsDetailView.getNewsDetailSuccess(response.body());
                 } else {
@@ -205,6 +238,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                onRequestFinished();
                 mNewsDetailView.getNewsDetailFail(0);
             }
         });
@@ -218,10 +252,11 @@
         // Uses the getListVideoByMenuLeftId endpoint, and the list goes to the same callbacks as
         // related news.
         Call<ArrayList<DetailResponse>> call = apiService.getListVideoByMenuLeftId(menuId);
+        onRequestStarted();
         call.enqueue(new Callback<ArrayList<DetailResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<DetailResponse>> call, Response<ArrayList<DetailResponse>> response) {
-                mNewsDetailView.showLoadingProgress(false);
+                onRequestFinished();
                 if (response.body() != null) {
                     mNewsDetailView.getListNewsRelativeSuccess(response.body());
                 } else {
@@ -232,6 +267,7 @@
             @Override
             public void onFailure(Call<ArrayList<DetailResponse>> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                onRequestFinished();
                 mNewsDetailView.getListNewsRelativeFail(0);
             }
         });
